The playback sheet tests are two long chains. One test plays, pauses, reads the visualizer, seeks, sets the volume and plays to the end. The other runs share, rename, edit and delete in a row. When one early step fails, every later check goes unreported, and each step inherits whatever state the one before left behind.

Several stated behaviours are also never checked:
- Opening the sheet must not start playback.
- A seek while paused must not start playback.
- Cancelling a rename must keep the recording.
- Share must wrap a send intent.

Each behaviour should be tested on its own, from a freshly opened sheet.

The first test, playsPausesSeeksAndSetsTheVolume, is a single sequence. It reads the title and the times, taps play and watches the timer reach 00:02. It then reconfigures the visualizer and checks the amplitude, pauses, seeks to 30000 ms and checks the position. After that it sets the volume to 6, and finally plays from the seek point past the end of the 65 second file. Every step runs on the state the previous step left. A failure in the visualizer part stops the test there, and nobody learns whether seeking or volume still work.

The chain also hides a real gap. The comment on the seek says a seek while paused must move the player "without starting playback", but nothing asserts that. Suppose a seek did start playback. After setting the volume, the test clicks imgPlay, which would then pause. Forty seconds of looper time later the test asserts isPlaying is false and the label reads play, and both would hold. So under the present lines, a seek that wrongly resumes playback passes. That is exactly the regression the comment warns about.

sheetActionsShareEditRenameAndDelete has the same shape. Share only checks that a chooser was started; the comment even says only the action is checked. Rename opens the dialog and cancels it, but never checks that cancelling left the file alone. The test then has to tap the row again and look the sheet up anew before edit. It does that again before delete, because each action may replace or close the sheet. Those re-lookups exist only to serve the chaining.

I want one test per behaviour, each starting from the sheet that setUp opens. That removes the re-lookups for edit and delete, since each of those now runs on a fresh sheet. It also lets each test add the checks that were missing, without making one test even longer.

I split rather than only inserting asserts into the chains. The chains are the weakness: an assert placed after the visualizer block still never runs when that block fails. The restructuring keeps every existing check, and the afterTheAppComesBack test stays as it is. The visualizer block and the volume lines move into their own tests unchanged in substance.

A small set of helpers keeps the split tests short:
- viewModel() replaces the repeated ViewModelProviders.of(activity).get(PlaybackViewModel.class).
- advance(millis) wraps idleFor on the main looper for the new code. The restart test keeps its own calls.
- reopenSheet() taps the first row and takes the tagged fragment's view, the same three steps the old action test repeated. The rename test still needs it to read the title from the current sheet.

The details test keeps the title, 01:05 and 00:00 assertions. It adds that isPlaying is false and that the label reads the play string right after opening, so a sheet that autostarts is caught. I deliberately do not assert the initial icon. The drawable's creation resource id is only known once a tap or the binding sets it, and a layout-provided drawable may not report the same way.

The play and pause test keeps its existing lines:
- the immediate ic_pause after the tap;
- isPlaying and the pause label after idling;
- 00:02 after 2100 ms;
- the label tap that pauses;
- the 00:02 that holds after another 2100 ms.
Only the visualizer block between them is taken out.

The visualizer test must still start playback before touching the field. The original ran the capture while playing, and the field may only be set up once play starts, so I keep that order and add an assertTrue on isPlaying. The disable, set capture size to 128 and enable dance stays. So do the waveform source with 128 everywhere and 192 in the first byte, and the expected 64 * 256 = 16384.

The seek test reproduces the original path, so the seek still happens in the same state: play, advance 2100, pause with the label, then seek to 30000. It keeps the player position and 00:30 assertions. Then it adds isPlaying false and the ic_play icon. After 2100 more ms the elapsed text must still read 00:30; if playback had restarted it would read 00:32. It then plays to the end as before. It keeps the isPlaying and label checks and adds that the icon is back to ic_play, since the binding that sets the label on state changes probably sets the icon too.

The volume test keeps the setting of 6, the stream volume 6 and the percentage computed from the stream maximum. With Robolectric's music stream maximum, probably 15, that is 40%. It then drags the bar back to 0 and expects stream volume 0 and "0%". That pins the lower end, where 0 * 100 / max is 0 for any maximum. It goes through the same listener path as setProgress(6), so it needs nothing new from the sheet.

For share I read the started intent once. It must still have ACTION_CHOOSER, and its EXTRA_INTENT must now carry ACTION_SEND. Sharing a single recording is expected to be a send, and the chooser wraps whatever the sheet builds. I read the extra with getParcelableExtra, which Intent offers directly, and fix the comment that claimed only the action is checked.

The rename test keeps the dialog title and the negative button. After cancelling it checks:
- the file still exists;
- the list still has one item;
- after reopenSheet, the title still reads voice_1.m4a.
The comment about re-tapping the row moves with that call and now says why it is still needed.

The edit test is the old edit block on the setUp sheet: CutActivity as the component and the absolute path in audio.recorder.FULL_AUDIO_PATH_EXTRA. The delete test first asserts the list holds one item, so the final zero really shows a removal. It keeps the no-confirmation comment and the file, fragment and item-count assertions.

The class comment says which behaviours are covered, so it is updated. It now says each behaviour has its own test from a freshly opened sheet, and it lists the opened sheet and the play-to-end case. No imports change: Intent, SeekBar, Visualizer, AudioManager and Duration are all already imported. The helper names are private and nothing outside the test class refers to the old method names.

@@ -4,9 +4,11 @@
  * media shadow reports as 65 seconds long, switches to the recordings screen, taps the first row
  * and keeps the sheet's root view for the helpers. text, click and seek read or drive views inside
  * that sheet. Each action is followed by idling the main looper, so posted work and binding
- * updates land before the assertions. The tests cover play and pause with the timer, the
- * visualizer amplitude, seeking, volume, resuming after the activity is stopped and restarted, and
- * the share, rename, edit and delete actions.
+ * updates land before the assertions. Each behaviour has its own test, starting from a freshly
+ * opened sheet, so a failing step does not hide the checks after it. The tests cover the opened
+ * sheet, play and pause with the timer, the visualizer amplitude, seeking while paused and playing
+ * to the end, volume, resuming after the activity is stopped and restarted, and the share, rename,
+ * edit and delete actions.
  */
 package audio.recorder.ui.playback;
 
@@ -124,12 +126,28 @@
         return shadowOf(((ImageButton) sheet.findViewById(R.id.imgPlay)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void playsPausesSeeksAndSetsTheVolume() {
+    private PlaybackViewModel viewModel() {
+        return ViewModelProviders.of(activity).get(PlaybackViewModel.class);
+    }
+
+    // Lets millis of looper time pass, so timed updates and playback progress run.
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void showsTheRecordingWhenOpened() {
         assertEquals("voice_1.m4a", text(R.id.title));
         assertEquals("01:05", text(R.id.maxTime));
         assertEquals("00:00", text(R.id.elapsedTime));
-        PlaybackViewModel viewModel = ViewModelProviders.of(activity).get(PlaybackViewModel.class);
+        // Opening the sheet loads the recording but must not start it.
+        assertFalse(viewModel().isPlaying.get());
+        assertEquals(activity.getString(R.string.play), text(R.id.labelPlay));
+    }
+
+    @Test
+    public void playAndPauseDriveTheTimerAndTheIcon() {
+        PlaybackViewModel viewModel = viewModel();
 
         // The tap itself sets the icon of the new state, before the binding's next frame.
         sheet.findViewById(R.id.imgPlay).performClick();
@@ -142,6 +160,54 @@
         // 00:02.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals("00:02", text(R.id.elapsedTime));
+
+        // The label toggles playback just as the icon does, so tapping it now pauses.
+        sheet.findViewById(R.id.labelPlay).performClick();
+        assertEquals(R.drawable.ic_play, playIcon());
+        idle();
+        assertFalse(viewModel.isPlaying.get());
+        assertEquals(activity.getString(R.string.play), text(R.id.labelPlay));
+        assertEquals(R.drawable.ic_play, playIcon());
+        // With playback paused, another 2100 ms leaves the elapsed time at 00:02.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals("00:02", text(R.id.elapsedTime));
+    }
+
+    @Test
+    public void aSeekWhilePausedMovesThePlayerWithoutStartingPlayback() {
+        PlaybackViewModel viewModel = viewModel();
+        click(R.id.imgPlay);
+        advance(2100);
+        click(R.id.labelPlay);
+        assertFalse(viewModel.isPlaying.get());
+
+        seek(30_000);
+        // A seek while paused must move the player itself to 30000 ms and update the elapsed text,
+        // without starting playback.
+        assertEquals(30_000, viewModel.getMediaPlayerAdapter().getMediaPlayer().getCurrentPosition());
+        assertEquals("00:30", text(R.id.elapsedTime));
+
+        assertFalse(viewModel.isPlaying.get());
+        assertEquals(R.drawable.ic_play, playIcon());
+        // Had the seek started playback, 2100 ms later the elapsed text would read 00:32.
+        advance(2100);
+        assertEquals("00:30", text(R.id.elapsedTime));
+
+        click(R.id.imgPlay);
+        // From 30 s into a 65 s file, 40 s of looper time passes the end, and playback is expected
+        // to stop with the label and the icon back to play.
+        advance(40_000);
+        assertFalse(viewModel.isPlaying.get());
+        assertEquals(activity.getString(R.string.play), text(R.id.labelPlay));
+        assertEquals(R.drawable.ic_play, playIcon());
+    }
+
+    @Test
+    public void theVisualizerReportsTheWaveformAmplitude() {
+        PlaybackViewModel viewModel = viewModel();
+        // The amplitude is captured while the recording plays.
+        click(R.id.imgPlay);
+        assertTrue(viewModel.isPlaying.get());
 
         Visualizer visualizer = ReflectionHelpers.getField(viewModel, "visualizer");
         // A visualizer's capture size can only be changed while it is disabled, so it is turned
@@ -164,35 +230,20 @@
         shadowVisualizer.triggerDataCapture();
         idle();
         assertEquals(Integer.valueOf(64 * 256), viewModel.getAmplitudeLive().getValue());
-
-        // The label toggles playback just as the icon does, so tapping it now pauses.
-        sheet.findViewById(R.id.labelPlay).performClick();
-        assertEquals(R.drawable.ic_play, playIcon());
-        idle();
-        assertFalse(viewModel.isPlaying.get());
-        assertEquals(activity.getString(R.string.play), text(R.id.labelPlay));
-        assertEquals(R.drawable.ic_play, playIcon());
-        // With playback paused, another 2100 ms leaves the elapsed time at 00:02.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals("00:02", text(R.id.elapsedTime));
-
-        seek(30_000);
-        // A seek while paused must move the player itself to 30000 ms and update the elapsed text,
-        // without starting playback.
-        assertEquals(30_000, viewModel.getMediaPlayerAdapter().getMediaPlayer().getCurrentPosition());
-        assertEquals("00:30", text(R.id.elapsedTime));
-
+    }
+
+    @Test
+    public void theVolumeBarSetsTheMusicStreamVolume() {
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        ((SeekBar) sheet.findViewById(R.id.seekBarVolumePlayback)).setProgress(6);
+        SeekBar volume = sheet.findViewById(R.id.seekBarVolumePlayback);
+        volume.setProgress(6);
         assertEquals(6, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(6 * 100 / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) + "%", text(R.id.volumePercent));
 
-        click(R.id.imgPlay);
-        // From 30 s into a 65 s file, 40 s of looper time passes the end, and playback is expected
-        // to stop with the label back to play.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40_000));
-        assertFalse(viewModel.isPlaying.get());
-        assertEquals(activity.getString(R.string.play), text(R.id.labelPlay));
+        // Dragging the bar back to its start mutes the stream and shows 0%.
+        volume.setProgress(0);
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0%", text(R.id.volumePercent));
     }
 
     @Test
@@ -219,31 +270,43 @@
     }
 
     @Test
-    public void sheetActionsShareEditRenameAndDelete() {
+    public void shareStartsAChooserForTheRecording() {
         click(R.id.imgShare);
-        // Share starts a chooser activity. Only its action is checked here.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
-
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Share starts a chooser activity that wraps a send intent for the recording.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, target.getAction());
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheRecording() {
         click(R.id.labelRename);
         assertEquals(activity.getString(R.string.rename_file), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // After the rename dialog is cancelled, the row is tapped again and the sheet is looked up
-        // anew, so the next clicks reach the current sheet view.
-        idle();
-
-        list().getChildAt(0).performClick();
-        idle();
-        sheet = activity.getSupportFragmentManager().findFragmentByTag("dialog_playback").requireView();
+        idle();
+        // Cancelling must leave the file under its old name and still listed.
+        assertTrue(file.exists());
+        assertEquals(1, list().getAdapter().getItemCount());
+        // The row is tapped again and the sheet is looked up anew, so the title is read from the
+        // current sheet view.
+        reopenSheet();
+        assertEquals("voice_1.m4a", text(R.id.title));
+    }
+
+    @Test
+    public void editOpensTheCutScreenWithThePath() {
         click(R.id.imgEdit);
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(CutActivity.class.getName(), edit.getComponent().getClassName());
         // Edit opens the cut screen and passes the recording's absolute path in the same extra
         // that the cut screen reads.
         assertEquals(file.getAbsolutePath(), edit.getStringExtra("audio.recorder.FULL_AUDIO_PATH_EXTRA"));
-
-        list().getChildAt(0).performClick();
-        idle();
-        sheet = activity.getSupportFragmentManager().findFragmentByTag("dialog_playback").requireView();
+    }
+
+    @Test
+    public void deleteRemovesTheFileClosesTheSheetAndEmptiesTheList() {
+        assertEquals(1, list().getAdapter().getItemCount());
         // Delete is expected to remove the file, close the sheet and empty the list, with no
         // confirmation step in between.
         click(R.id.labelDeleted);
@@ -252,6 +315,13 @@
         assertEquals(0, list().getAdapter().getItemCount());
     }
 
+    // Taps the first row again and keeps the root view of the sheet it opens.
+    private void reopenSheet() {
+        list().getChildAt(0).performClick();
+        idle();
+        sheet = activity.getSupportFragmentManager().findFragmentByTag("dialog_playback").requireView();
+    }
+
     private RecyclerView list() {
         return activity.findViewById(R.id.viewRecordings);
     }
